The methods that other presenters use to read and merge the reporting FI table repeat work by hand. Copying, filtering and duplicate-free merging are each written out again, and the merge is coded twice. Simplify them without changing what callers receive.

Right now getReportingFIsList() builds a new ArrayList and adds every table item in a for loop. getReportingFIsList(type) creates another ArrayList and fills it from a stream through forEach with a side-effecting add. addPeportingFIs repeats, nearly word for word, the duplicate-check loop of addOnlyMissingPeportingFIs. The only difference is the null guard, which its own comment already describes as "the same merge". If the merge ever changes, for example in how duplicates are detected, there are two loops to keep in step.

For the plain copy, the ArrayList copy constructor says what is meant and gives the same thing: a new list holding the same party objects, unaffected by later table changes. For the filtered copy I keep the stream and its filter, but collect it instead of mutating an outer list from forEach. I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because callers probably add to or sort the returned list, and toList promises no mutable type. Collectors is already imported. For the merge, addPeportingFIs keeps its null check and then delegates to addOnlyMissingPeportingFIs. I do not fold the null tolerance into addOnlyMissingPeportingFIs, because that would quietly change its documented contract.

Behaviour stays the same in each case. With a table of [A(REPORTING_FI), B(SPONSOR)], getReportingFIsList(SPONSOR) returns [B] both before and after, and getReportingFIsList() returns a fresh [A, B]. A null type still throws from type.equals as soon as the table holds a non-null item, and an empty table still yields an empty list. The merge also behaves as before. Passing [A, C, C] to addPeportingFIs on a table [A, B] gives [A, B, C] in both versions, because each element is checked against the live table items and the first C is already present when the second is checked. A null argument is still ignored. The ArrayList parameter type of addPeportingFIs stays, so existing callers compile unchanged. The method still sits in the same class as getNumberOfReportingFIs, which other code uses for a count and which is untouched.

A test should pin down three things: the copy is independent of later table changes, the filter keeps order and type, and repeated elements in the merge argument are added only once.

@@ -866,25 +866,19 @@
 	 * A new list holding the same party objects; later table changes do not change it.
 	 */
 	public List<CorrectableOrganisationPartyType> getReportingFIsList() {
-		List<CorrectableOrganisationPartyType> list = new ArrayList<>();
-		for (CorrectableOrganisationPartyType aRep : repFIsTable.getItems()) {
-			list.add(aRep);
-		}
-		return list;
+		return new ArrayList<>(repFIsTable.getItems());
 	}
 
 	/**
 	 * type must not be null, since type.equals is called on it.
 	 */
 	public List<CorrectableOrganisationPartyType> getReportingFIsList(CorrectOrgaTypeEnum type) {
-		List<CorrectableOrganisationPartyType> list = new ArrayList<>();
-		repFIsTable
+		return repFIsTable
 				.getItems()
 				.stream()
 				.filter(c -> Objects.nonNull(c)
 						&& type.equals(c.getInternalType()))
-				.forEach(a -> list.add(a));
-		return list;
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public int getNumberOfReportingFIs() {
@@ -900,11 +894,7 @@
 	 */
 	public void addPeportingFIs(ArrayList<CorrectableOrganisationPartyType> repFIs) {
 		if (Objects.nonNull(repFIs)) {
-			for (CorrectableOrganisationPartyType newRepFI : repFIs) {
-				if (!repFIsTable.getItems().contains(newRepFI)) {
-					repFIsTable.getItems().add(newRepFI);
-				}
-			}
+			addOnlyMissingPeportingFIs(repFIs);
 		}
 	}
 
